The anchor growth video grid redraws far more than it needs to. Every click on a video rebinds every cell on screen just to show one higher hit count, and each rebind reloads the cover image. Loading another page does the same to cells that have not changed. Binding also creates a new click handler for every cell each time it is bound. On long lists this costs image requests and causes cover flicker, and it gets worse with each page. Clicking and paging should touch only the cells that actually change, and clicks must still act on the right video.

The binding path of this adapter runs constantly while the grid scrolls, and today it does more work than the data calls for. For each cell, bindVideo starts a Glide cover request sized 118 by 116, sets the title and the formatted hit count, and shows or hides the tag. It then allocates a fresh anonymous View.OnClickListener that captures the video. That listener allocation happens on every bind of every cell, even though the only thing it needs is a way to reach the current item.

The larger cost comes from the two ways the adapter announces changes. The click handler raises video.hits by one, opens the player, queues an ActorGrowUpHitVideoReq and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every attached cell is rebound from scratch. Each one re-issues its cover load, resets its texts and builds yet another listener, all to show one number that changed in one cell. appendVideos has the same problem. It adds a page to the end of videoList and then calls notifyDataSetChanged. The cells already on screen are not affected by items added after them, but they are rebound and their covers reloaded anyway.

Here is a concrete case. Say twenty cells are visible and the first video has a hit count of 999. A click today moves it to 1000 and then rebinds all twenty visible cells, starting twenty cover requests and creating twenty listeners. With the new lines, the same click moves the count to 1000 and notifies position 0 alone with a payload that marks it as a hit-count refresh. Only that cell's hitsView text is rewritten, and no cover request goes out. For paging, say the list holds 20 videos and a page of 20 arrives. Today all bound cells are rebound. With the new lines the adapter records the old size, adds the page, and calls notifyItemRangeInserted(20, 20), so the existing cells stay as they are.

For clicks I move the listener into the ItemViewHolder constructor. Each cell gets exactly one listener for its whole life. At click time the listener asks the holder for getAdapterPosition and passes it to a private onVideoClicked method on the adapter. ItemViewHolder is an inner class, so it can call the adapter directly. Looking up the item at click time, rather than capturing it at bind time, is what keeps a recycled cell acting on the video it currently shows.

The position lookup brings its own edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is unknown, for example after a full data change before the next layout pass. In that case the click is ignored, because there is no reliable item to act on. onVideoClicked also checks that the position is below videoList.size() before reading the item, so a stale index can never throw. When the checks pass it does the same things in the same order as before: increment, open the player with the same arguments, enqueue the hit report. Only the final notification changes.

For the notification I use notifyItemChanged(position, PAYLOAD_HITS). PAYLOAD_HITS is a private static marker object. To act on it I override the three-argument onBindViewHolder. If the holder is an ItemViewHolder and the payloads contain the marker, it calls a new bindHits method and returns. Otherwise it falls through to the superclass version, which delegates to the existing two-argument onBindViewHolder and therefore does the full bind. RecyclerView may merge several pending payloads into one list, for example after two quick clicks. The contains check handles that, and because bindHits reads the current hits value, the text ends up correct however many clicks were merged.

Passing a payload has a second benefit. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading to a separate one, so the cover no longer flickers when a count updates. Without a payload, notifyItemChanged alone would still rebind the cell fully and reload its cover. That would still beat redrawing the whole grid, but it would leave much of the waste in place.

bindHits takes over the two lines that built the label string from getString(2131821110), a space and Util.formatLargeNumber(video.hits). bindVideo now calls it, so the full bind and the partial bind produce exactly the same text. I leave the label lookup alone. Holding on to the string is a separate concern from the redraw problem, and the string is cheap next to an image request.

I keep replaceVideos on notifyDataSetChanged. It clears the list and installs a whole new first page, so every position may now refer to a different video. The items are plain structs with no identity to compare, so a diff-based update would first need an equality notion that the struct does not have. A full redraw is the honest signal for a list swap, and it happens once per load rather than on every interaction. The empty-list case still clears the grid and leaves getItemCount at 0, as the javadoc says.

appendVideos keeps its guard: a null or empty page returns early, so the "causes no redraw" promise still holds. The start index is read after the null check on videoList, so it is simply the size before the page goes in. The callers in both activities only call replaceVideos, appendVideos and getVideoCount, and all three keep their signatures and their effect on the item count. The one difference a caller might notice is that an appended page now animates in as inserted items instead of the list jumping in place. The class header comment says each call redraws the whole list and describes the per-bind click handler, so I update it and the javadoc on appendVideos to match. The new onBindViewHolder overload needs java.util.List, so I import it.

bindVideo keeps its position parameter so that onBindViewHolder stays as it is. The comment that explained why the increment survives a redraw moves into onVideoClicked, rewritten to fit the targeted refresh. It is still the same object in videoList that gets incremented, so a later full bind of that cell, after scrolling away and back, also shows the new total.

A test should pin down a few things. Appending a page of n items to a list of m triggers a range insert at m with count n, and triggers no full data change. Appending null or an empty list triggers no notification at all. A click on a bound cell raises that item's hits by exactly one and notifies only that position with the hits payload. A partial bind with that payload updates the hits text without touching the cover or title. A click whose adapter position is NO_POSITION leaves every hit count alone and queues no request.

@@ -1,10 +1,11 @@
 /*
- * Shows anchor growth videos as grid cells. replaceVideos loads a first page and appendVideos adds
- * later pages, and each call redraws the whole list. onBindViewHolder hands each cell to
- * bindVideo, which loads the cover, sets the title, hit count and optional tag, and attaches a
- * click handler. A click raises the in-memory hit count, opens the player, queues a hit report and
- * redraws so the new count shows at once. The adapter keeps its own list and copies callers' items
- * into it.
+ * Shows anchor growth videos as grid cells. replaceVideos loads a first page and redraws the whole
+ * list, while appendVideos adds later pages and announces only the inserted range.
+ * onBindViewHolder hands each cell to bindVideo, which loads the cover, sets the title, hit count
+ * and optional tag. Each cell gets one click handler when it is created. A click raises the
+ * in-memory hit count, opens the player, queues a hit report and refreshes only that cell's hit
+ * count, so the new count shows at once without reloading any cover. The adapter keeps its own
+ * list and copies callers' items into it.
  */
 package com.galmeto.meshow.growing;
 
@@ -28,6 +29,7 @@
 import com.galmeto.meshow.util.widget.CornerImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorGrowingVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,8 @@
      */
     private ArrayList<ActorGrowUpVideoInfo> videoList;
     private Context context;
+    /** Marks a partial rebind that only refreshes the hit count text. */
+    private static final Object PAYLOAD_HITS = new Object();
 
     public AnchorGrowingVideoAdapter(Context context) {
         this.context = context;
@@ -55,6 +59,17 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             hitsView = (TextView) itemView.findViewById(R.id.hits);
             tagView = (TextView) itemView.findViewById(R.id.tag);
+            // One listener per cell; the video is looked up when clicked so a recycled cell
+            // always acts on the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onVideoClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -74,6 +89,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A hit-count refresh only rewrites the hits text; anything else gets a full bind.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_HITS)) {
+            bindHits((ItemViewHolder) holder, videoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindVideo(ItemViewHolder view, final ActorGrowUpVideoInfo video, int position) {
         // The cover request is sized to 118 by 116 and uses the same drawable as both placeholder
         // and error image.
@@ -84,10 +110,7 @@
         if (!TextUtils.isEmpty(video.title)) {
             view.titleView.setText(video.title);
         }
-        // The hit count goes through Util.formatLargeNumber and follows a label string and a
-        // space.
-        String s = context.getString(2131821110) + " " + Util.formatLargeNumber(video.hits);
-        view.hitsView.setText(s);
+        bindHits(view, video);
         // The tag view is set to GONE when there is no tag, so a recycled cell never shows an
         // earlier cell's tag.
         if (!TextUtils.isEmpty(video.tag)) {
@@ -96,17 +119,26 @@
         } else {
             view.tagView.setVisibility(View.GONE);
         }
-        view.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same object held in videoList, so the increment survives the redraw
-                // below and the rebound cell shows the new total.
-                ++video.hits;
-                MeshowUtil.openNewsVideoPlayer(context, 0, video.videoUrl, null, 3);
-                HttpTaskManager.getInstance().enqueueTask(new ActorGrowUpHitVideoReq(video.videoId));
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void bindHits(ItemViewHolder view, ActorGrowUpVideoInfo video) {
+        // The hit count goes through Util.formatLargeNumber and follows a label string and a
+        // space.
+        String s = context.getString(2131821110) + " " + Util.formatLargeNumber(video.hits);
+        view.hitsView.setText(s);
+    }
+
+    private void onVideoClicked(int position) {
+        if (position >= videoList.size()) {
+            return;
+        }
+        ActorGrowUpVideoInfo video = videoList.get(position);
+        // This is the same object held in videoList, so the increment survives any later bind
+        // and the refreshed cell shows the new total.
+        ++video.hits;
+        MeshowUtil.openNewsVideoPlayer(context, 0, video.videoUrl, null, 3);
+        HttpTaskManager.getInstance().enqueueTask(new ActorGrowUpHitVideoReq(video.videoId));
+        notifyItemChanged(position, PAYLOAD_HITS);
     }
 
     @Override
@@ -135,7 +167,8 @@
     }
 
     /**
-     * Null or empty pages are ignored, so a page that brings nothing causes no redraw.
+     * Null or empty pages are ignored, so a page that brings nothing causes no redraw. Otherwise
+     * only the inserted range is announced, and cells already shown are not rebound.
      */
     public void appendVideos(ArrayList<ActorGrowUpVideoInfo> videos) {
         if (videos == null || videos.size() == 0) {
@@ -144,7 +177,8 @@
         if (videoList == null) {
             videoList = new ArrayList<>();
         }
+        int start = videoList.size();
         videoList.addAll(videos);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, videos.size());
     }
 }
